FromServiceMsg carries the numbers that end up in the network report, but it accepts whatever the send paths give it. A reply built without a buffer makes getResponseSize throw a NullPointerException rather than report an empty reply. A negative cost, request time stamp or request size is stored and returned as it is. A null or empty channel name replaces the "wns" default, so the report gets no channel at all. The message should stay usable and its reported values should stay meaningful when the inputs are missing or impossible.

FromServiceMsg is a plain value holder filled through its Builder. The Builder setters copy their arguments into fields without looking at them. The constructor copies those fields into the message, and the getters hand them back. That is fine for well-formed replies. But several of these values go straight into a report: the channel, the cost, the request size and the start time are copied into the report builder. Whatever slips through the Builder ends up in that report as is.

The sharpest gap is getResponseSize. It returns responseBuffer.length with no check. Its own comment says the Builder must have been given a non-null buffer, but nothing in the Builder enforces that. If setRequestBuffer is never called, or is called with null because a reply came back without a body, then getResponseSize throws a NullPointerException. An empty or missing reply is a legitimate outcome of a network call, so asking for its size should not crash. I want it to return 0. Zero bytes is exactly what was received. getResponseBuffer keeps returning whatever was stored, including null, so the decoding path behaves exactly as it does today.

The numeric fields are the second gap. The cost is documented as an elapsedRealtime difference on the WNS path, or the network time reported on the HTTPS path. A difference taken in the wrong order, or a missing measurement passed through as a sentinel, gives a negative number. The same is true of the request time stamp and the request size. None of these can be negative in reality. A negative cost or size in a report gets averaged with real values and skews them. So the setters for cost, time stamp and size should store a negative argument as 0. For the time stamp, 0 reads naturally as "unknown". For cost and size, 0 is the nearest valid value.

I thought about throwing IllegalArgumentException from those setters instead. But the Builder is used in the middle of response handling, after a reply has already arrived. Throwing there would drop a perfectly usable reply over a bookkeeping number, which is worse than recording 0. Clamping in the Builder, rather than in the getters, means each field holds a valid value from construction on. The getters then stay trivial and agree with the field comments. One small private static helper inside the Builder does the clamping, so the three setters share a single rule.

The third gap is the channel. The Builder field starts as "wns", and the comment says the HTTPS path overrides it with "https". setNetChannel, however, accepts null or an empty string and stores it, replacing the default. The report would then carry no channel. I want null or empty to fall back to the default. I also want the literal to live in one constant that both the field initialiser and the fallback use, so the two cannot drift apart. The check uses isEmpty rather than comparing against a literal. Note that the fallback restores the default even if "https" had been set earlier, because a later null means "no channel given", not "keep the previous one".

The comments have to follow the behaviour. The cost comment gains a sentence saying negatives are stored as 0. The time stamp and size fields get short notes that they are never negative. The getResponseSize comment currently states a precondition that will no longer exist, so it has to be rewritten to say what happens without a buffer. The Builder's netChannel comment gets a sentence about the fallback, and setNetChannel gets its own short note.

Here is one example. Take a builder with setResponseTime(-3) and no call to setRequestBuffer. Today getResponseTime returns -3 and getResponseSize throws a NullPointerException. Afterwards getResponseTime returns 0 and getResponseSize returns 0, while getResponseBuffer still returns null. Here is another. setNetChannel(null) today leaves getNetChannel returning null. Afterwards it returns "wns". With setNetChannel("https") and setRequestSize(512), both before and after give "https" and 512, so ordinary replies are untouched.

Nothing that callers pass today changes meaning. The send paths pass the literal channels "https" and "wns", a real reply buffer, and measured times and sizes. All of these go through unchanged. The only visible differences are for inputs that were broken anyway: no crash on a missing buffer, no negative numbers, and no null channel. No public name changes. setRequestBuffer keeps its odd name, because callers use it. Data handling through setData and getData is not involved.

A test should pin down each rule. Build with no buffer and expect a size of 0 and a null buffer. Build with negative cost, time stamp and size and expect 0 for each. Build with positive values and expect them back unchanged, including a boundary case of exactly 0, which stays 0. Check that setNetChannel with null and with an empty string both give "wns", and that "https" stays "https". It is also worth asserting that a negative value followed by a positive one in the same builder ends with the positive value, since the clamp only applies to what is stored.

@@ -21,10 +21,17 @@
     private final Intent reqExtraIntent;
     /**
      * Milliseconds as measured by the sending path: Volley's network time for HTTPS, or an
-     * elapsedRealtime difference for WNS.
+     * elapsedRealtime difference for WNS. A negative measurement is stored as 0, so this is
+     * never below zero.
      */
     private final long cost;//请求耗时
+    /**
+     * Never negative: the Builder stores a negative time stamp as 0, meaning unknown.
+     */
     private long requestTimeStamp;//请求时间点，毫秒
+    /**
+     * Never negative: the Builder stores a negative size as 0.
+     */
     private long requestSize;//请求包的长度
     private int seqNo;//seq
     /**
@@ -73,10 +80,13 @@
     }
 
     /**
-     * Reads the length of the stored buffer, so it needs the Builder to have been given a non-null
-     * buffer.
+     * Reads the length of the stored buffer, or returns 0 when the Builder was given no buffer,
+     * so a missing reply body is reported as zero bytes instead of failing.
      */
     public long getResponseSize() {
+        if (responseBuffer == null) {
+            return 0;
+        }
         return responseBuffer.length;
     }
 
@@ -101,13 +111,16 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_NET_CHANNEL = "wns";
+
         private String cmd;
         private byte[] responseBuffer;
         /**
          * Defaults to "wns". The HTTPS path sets "https" instead, and handlerNetworkResponse
-         * copies the value into its report.
-         */
-        private String netChannel = "wns";//网络通道
+         * copies the value into its report. A null or empty channel given to setNetChannel
+         * falls back to this default, so the report always names a channel.
+         */
+        private String netChannel = DEFAULT_NET_CHANNEL;//网络通道
         private Intent reqExtraIntent;//请求包中的额外数据
         private int seqNo;
         private long cost;
@@ -141,24 +154,45 @@
             return this;
         }
 
+        /**
+         * Stores the measured cost; a negative value, which can only come from a broken
+         * measurement, is stored as 0.
+         */
         public Builder setResponseTime(long cost) {
-            this.cost = cost;
-            return this;
-        }
-
+            this.cost = nonNegative(cost);
+            return this;
+        }
+
+        /**
+         * Stores the request time stamp; a negative value is stored as 0, meaning unknown.
+         */
         public Builder setRequestTimeStamp(long timeStamp) {
-            requestTimeStamp = timeStamp;
-            return this;
-        }
-
+            requestTimeStamp = nonNegative(timeStamp);
+            return this;
+        }
+
+        /**
+         * Sets the channel name; null or empty falls back to the "wns" default.
+         */
         public Builder setNetChannel(String netChannel) {
-            this.netChannel = netChannel;
-            return this;
-        }
-
+            if (netChannel == null || netChannel.isEmpty()) {
+                this.netChannel = DEFAULT_NET_CHANNEL;
+            } else {
+                this.netChannel = netChannel;
+            }
+            return this;
+        }
+
+        /**
+         * Stores the request size; a negative value is stored as 0.
+         */
         public Builder setRequestSize(long requestSize) {
-            this.requestSize = requestSize;
-            return this;
+            this.requestSize = nonNegative(requestSize);
+            return this;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
         }
 
 
